The laps of one stopwatch cannot be refreshed as a unit. Storing a shorter set leaves the old surplus laps behind, and deleting first means a failed store loses everything. We want one operation that leaves a given device's stopwatch with exactly the supplied laps, or, if anything fails or a supplied lap is duplicated or belongs elsewhere, reports false and keeps what was there.

Lap writes and deletes should also report every database failure as false. Today some failures escape as exceptions, and a write refused because the thread already has a transaction open cancels that transaction; it should leave it alone.

The store offers two ways to change laps today. setStopWatchDetailData copies a list in with copyToRealmOrUpdate, and the private delete method removes rows matching a device id and one other column. Each is atomic on its own: one beginTransaction, one commitTransaction. Nothing joins them, and refreshing a stopwatch needs both halves, because the new set of laps may be smaller than the old one.

Take device 1, stopwatch 3, holding laps 1, 2 and 3, and a fresh set that has only laps 1 and 2. Under the present code, storing the fresh set updates or adds those two rows and never touches lap 3, so the sorted list for the stopwatch still returns it. Deleting first avoids that, but the delete commits before the store begins. If the store then fails, its own rollback only covers its own transaction, and the stopwatch is left with no laps at all.

A caller cannot repair this from outside by wrapping both calls in a transaction of its own. Both methods call beginTransaction on the default Realm, and Realm refuses a nested transaction on the same thread. So the combination has to live here, next to the two halves it is made of.

The wanted operation takes a device id, a stopwatch id and a list, which mirrors deleteStopwatchData, so I call it replaceStopwatchData. Inside one transaction it deletes the stopwatch's rows, copies the list in, and then counts what the stopwatch holds. In the example the delete removes three rows, the copy adds two, the count is 2, the list size is 2, and the transaction commits. If the copy throws on the second lap, the whole transaction is cancelled and laps 1, 2 and 3 are still there.

I considered deleting only the laps whose number is missing from the new list. That touches fewer rows, but it relies on a lap with the same number also having the same primary key. If the keys differ, the old and new rows would both survive under one number. Removing every row of the stopwatch before copying makes the result depend only on the list, and since nobody sees the intermediate state the extra deletes cost little.

The count is there because a list can be wrong in ways that copying would happily accept. Suppose the two-lap list contains one lap that carries stopwatch 4. Both copies succeed, but the count for stopwatch 3 is 1 while the size is 2, so an exception is thrown, the transaction is cancelled and the call returns false. A lap for another device fails the same way. Two entries with the same primary key collapse into one row and also miss the count, which is right, since one of them would otherwise disappear silently.

Checking each entity up front is the obvious alternative. It would need separate comparisons for device, stopwatch and duplicate keys, and the last of those means knowing how the key is composed. Asking the database after the copy states the actual promise, that the stopwatch holds exactly as many rows as were supplied, and covers all three mistakes with one comparison. A query made inside the transaction sees its own uncommitted rows, so the check is reliable there.

One case the count does not catch is a supplied lap whose primary key already belongs to a row of a different stopwatch. copyToRealmOrUpdate would overwrite that row, and the lap would move across. The existing bulk store behaves the same way, so this is no new hazard, but how the entity's key is built still has to be checked before anyone relies on replacement for laps that share numbers between stopwatches.

An empty list is a meaningful input: the rows are deleted, nothing is copied, the count is 0, the size is 0, and the call returns true with the stopwatch cleared. A null list throws inside the transaction and comes back as false with the old rows kept, which matches how the bulk store treats null now. Managed rows of the same stopwatch must not be passed in, because deleting them invalidates them before the copy. The read methods hand out new StopWatchDetailEntity copies, so their results are safe to pass back.

A third write would mean a third copy of the open, begin, commit, cancel and close sequence, and the two existing copies have a flaw I do not want to repeat. delete runs its query before beginTransaction. If that query throws, the catch block calls cancelTransaction with no transaction open, which throws in turn, and the caller receives an IllegalStateException instead of the false it was promised. The same happens in the bulk store if beginTransaction itself fails with nothing open. The stopwatch data source calls deleteStopwatchData as a bare statement, so it is probably not prepared for an exception there.

The opposite situation is no better. If the thread already has a transaction open on the default Realm, beginTransaction throws, and the catch block then cancels the transaction that somebody else started. The method returns false, but the outer work is gone and its own commit will fail later.

Realm's executeTransaction handles both situations. It begins the transaction, runs the body, commits, and cancels only a transaction that it started itself, then rethrows. I route all three writes through one small method that opens the default instance, calls executeTransaction, turns any exception into false and closes the instance. The delete query moves inside the transaction body, so a failing lookup takes the same path as a failing delete. The bodies are anonymous Realm.Transaction classes, which is why the parameters they capture become final; that changes nothing for callers. Guarding each cancelTransaction with a state check would fix the escaping exception, but it would still cancel somebody else's transaction.

The filter on device id plus one column is written out three times, and replacement would need it twice more, once to delete and once to count. It matters that these agree with what the list method shows, since "the laps of this stopwatch" must mean the same rows everywhere. So the filter goes into one query builder that the two reads, the delete and the replacement all use. The list keeps its findAllSorted on the detail number, and the single lookup keeps findFirst on device and number. The header comment describes the failure handling and the delete sharing, so it has to be brought in line as well.

Tests should pin down the shrinking case, where laps 1, 2 and 3 become exactly 1 and 2 in ascending order, and the empty list that clears a stopwatch. They should also cover a list containing a lap of another stopwatch, another device, or a repeated key, each returning false with the original three rows intact, and confirm that laps of a second stopwatch are untouched when keys do not collide. For the shared handling, a store attempted while the thread has a transaction open should return false and leave that transaction able to commit. Deleting with no matching rows should still return true.

@@ -1,16 +1,17 @@
 /*
- * Reads, writes and deletes stopwatch lap rows in the default Realm, filtering every query by
- * device id. Each method opens its own Realm instance and closes it in finally. Each result is
- * wrapped in a new StopWatchDetailEntity built from it before that instance closes. Read failures
- * are only printed and give an empty list or null. Write and delete failures cancel the
- * transaction and return false. Both delete methods share one helper that matches the device id
- * plus one other column.
+ * Reads, writes, replaces and deletes stopwatch lap rows in the default Realm, filtering every
+ * query by device id. Each call opens its own Realm instance and closes it in finally. Each result
+ * is wrapped in a new StopWatchDetailEntity built from it before that instance closes. Read
+ * failures are only printed and give an empty list or null. Every change to the rows runs as one
+ * transaction through write(), which rolls back and returns false on any failure. All queries
+ * come from lapsWhere(), which matches the device id plus one other column.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.datasource;
 
 import com.dradania.gshockplus2.ext.steptracker.data.entity.StopWatchDetailEntity;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -48,10 +49,9 @@
         try {
             realm = Realm.getDefaultInstance();
             // Sorted ascending by detail number, so lap 1 comes before lap 2 in the returned list.
-            RealmResults<StopWatchDetailEntity> results = realm.where(StopWatchDetailEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                    .equalTo(DB_KEY_STOPWATCH_ID, stopwatchId)
-                    .findAllSorted(DB_KEY_STOPWATCH_DETAIL_NO);
+            RealmResults<StopWatchDetailEntity> results =
+                    lapsWhere(realm, deviceId, DB_KEY_STOPWATCH_ID, stopwatchId)
+                            .findAllSorted(DB_KEY_STOPWATCH_DETAIL_NO);
             for (StopWatchDetailEntity result : results) {
                 list.add(new StopWatchDetailEntity(result));
             }
@@ -79,10 +79,9 @@
             realm = Realm.getDefaultInstance();
             // Matches on device and detail number only, not on stopwatch id. If several rows share
             // a detail number, findFirst returns just one of them.
-            StopWatchDetailEntity result = realm.where(StopWatchDetailEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                    .equalTo(DB_KEY_STOPWATCH_DETAIL_NO, stopWatchDetailNo)
-                    .findFirst();
+            StopWatchDetailEntity result =
+                    lapsWhere(realm, deviceId, DB_KEY_STOPWATCH_DETAIL_NO, stopWatchDetailNo)
+                            .findFirst();
             if (result != null) {
                 data = new StopWatchDetailEntity(result);
             }
@@ -101,24 +100,113 @@
      *
      * @return 成否
      */
-    public static boolean setStopWatchDetailData(List<StopWatchDetailEntity> list) {
+    public static boolean setStopWatchDetailData(final List<StopWatchDetailEntity> list) {
+        // One transaction covers the whole list, so a failure on any entity rolls back the
+        // earlier ones too. An empty list commits nothing and returns true.
+        return write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                copyAll(realm, list);
+            }
+        });
+    }
+
+    /**
+     * Copies every lap of the list into the Realm. Must be called inside a transaction.
+     */
+    private static void copyAll(Realm realm, List<StopWatchDetailEntity> list) {
+        for (StopWatchDetailEntity entity : list) {
+            // copyToRealmOrUpdate needs a primary key on the entity and replaces any row that
+            // already has the same key.
+            realm.copyToRealmOrUpdate(entity);
+        }
+    }
+
+    /**
+     * 1件のラップをDBから削除する。
+     *
+     * @return 成否(該当なしも成功)
+     */
+    public static boolean deleteStopwatchDetailData(StopWatchDetailEntity entity) {
+        // Deletes by the entity's device id and detail number. Every row of that device with that
+        // number goes, whatever stopwatch it belongs to.
+        return delete(entity.getDeviceId(), DB_KEY_STOPWATCH_DETAIL_NO, entity.getStopWatchDetailNo());
+    }
+
+    /**
+     * 指定したストップウォッチのラップを、渡されたリストの内容にまとめて置き換える。
+     * 失敗した場合は元のラップがそのまま残る。空のリストを渡すとラップをすべて削除する。
+     *
+     * @param deviceId    デバイスID
+     * @param stopwatchId ストップウォッチID
+     * @param list        置き換え後のラップ。すべて指定したストップウォッチのもので、重複がないこと
+     * @return 成否
+     */
+    public static boolean replaceStopwatchData(final int deviceId, final int stopwatchId,
+                                               final List<StopWatchDetailEntity> list) {
+        return write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Every old row goes first, so laps missing from the list do not survive.
+                lapsWhere(realm, deviceId, DB_KEY_STOPWATCH_ID, stopwatchId)
+                        .findAll()
+                        .deleteAllFromRealm();
+                copyAll(realm, list);
+                // A lap of another device or stopwatch, or two laps with the same primary key,
+                // leave fewer rows here than the list holds. Throwing rolls everything back.
+                long stored = lapsWhere(realm, deviceId, DB_KEY_STOPWATCH_ID, stopwatchId).count();
+                if (stored != list.size()) {
+                    throw new IllegalArgumentException("Laps do not match the stopwatch.");
+                }
+            }
+        });
+    }
+
+    /**
+     * 指定したストップウォッチのラップをすべてDBから削除する。
+     *
+     * @return 成否
+     */
+    public static boolean deleteStopwatchData(int deviceId, int stopwatchId) {
+        return delete(deviceId, DB_KEY_STOPWATCH_ID, stopwatchId);
+    }
+
+    /**
+     * Finds the rows matching the device id and key equal to value, then deletes them in one
+     * transaction. No match still commits and returns true.
+     */
+    private static boolean delete(final int deviceId, final String key, final int value) {
+        return write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                lapsWhere(realm, deviceId, key, value).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the laps of a device whose key column equals value.
+     */
+    private static RealmQuery<StopWatchDetailEntity> lapsWhere(Realm realm, int deviceId,
+                                                               String key, int value) {
+        return realm.where(StopWatchDetailEntity.class)
+                .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                .equalTo(key, value);
+    }
+
+    /**
+     * Runs the given work as one transaction on the default Realm. Any exception, including one
+     * from opening the Realm or starting the transaction, gives false.
+     */
+    private static boolean write(Realm.Transaction transaction) {
         boolean isSuccess = true;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // One transaction covers the whole list, so a failure on any entity rolls back the
-            // earlier ones too. An empty list commits nothing and returns true.
-            realm.beginTransaction();
-            for (StopWatchDetailEntity entity : list) {
-                // copyToRealmOrUpdate needs a primary key on the entity and replaces any row that
-                // already has the same key.
-                realm.copyToRealmOrUpdate(entity);
-            }
-            realm.commitTransaction();
+            // executeTransaction cancels only a transaction it began itself, so one that is
+            // already open on this thread is left alone.
+            realm.executeTransaction(transaction);
         } catch (Exception e) {
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
             isSuccess = false;
         } finally {
             if (realm != null) {
@@ -127,53 +215,4 @@
         }
         return isSuccess;
     }
-
-    /**
-     * 1件のラップをDBから削除する。
-     *
-     * @return 成否(該当なしも成功)
-     */
-    public static boolean deleteStopwatchDetailData(StopWatchDetailEntity entity) {
-        // Deletes by the entity's device id and detail number. Every row of that device with that
-        // number goes, whatever stopwatch it belongs to.
-        return delete(entity.getDeviceId(), DB_KEY_STOPWATCH_DETAIL_NO, entity.getStopWatchDetailNo());
-    }
-
-    /**
-     * 指定したストップウォッチのラップをすべてDBから削除する。
-     *
-     * @return 成否
-     */
-    public static boolean deleteStopwatchData(int deviceId, int stopwatchId) {
-        return delete(deviceId, DB_KEY_STOPWATCH_ID, stopwatchId);
-    }
-
-    /**
-     * Finds the rows matching the device id and key equal to value, then deletes them in one
-     * transaction. No match still commits and returns true.
-     */
-    private static boolean delete(int deviceId, String key, int value) {
-        boolean isSuccess = true;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            RealmResults<StopWatchDetailEntity> results = realm.where(StopWatchDetailEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                    .equalTo(key, value)
-                    .findAll();
-            realm.beginTransaction();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
-            isSuccess = false;
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return isSuccess;
-    }
 }
